An incomplete or slightly malformed version-check reply can crash the app or hide an update. A reply with no error code crashes the main screen. An update with no type crashes when the user declines it. A version code with stray spaces, such as " 12", is silently ignored. Such replies should be handled safely so that startup never breaks on imperfect server data.

The version check reply arrives on updateHandler, which passes a VersionResp to dealVersionUpdate. That method calls errCode.equals("200") before it enters its try block. If the server leaves the error field out, getError() probably returns null and the call throws a NullPointerException straight out of handleMessage on the main thread. Nothing catches it, so a partial reply takes down the screen that was just created.

Inside the try, Integer.valueOf(item.getVersionCode()) rejects any surrounding whitespace. With " 12" or "12\n" from the server and 11 installed, today the NumberFormatException is swallowed and no dialog appears. A real update is lost because of formatting noise. With the new lines the code is trimmed first, so " 12" becomes 12, 12 > 11 holds, and the dialog opens as it does for "12". A truly non-numeric code still throws inside the try and is dropped, as the Javadoc says. I extend that comment to mention the trimming. A null version code returns early rather than relying on a null dereference to land in the catch.

In updateDialog, type comes straight from item.getType(). The cancel callback later runs type.equals("0"). A null type therefore crashes only when the user taps cancel, inside a dialog click. I normalise type once where it is read: null becomes an empty string, and other values are trimmed. Doing it there means the cancel callback and its "0 marks a mandatory update" comment stay as they are. A missing type then counts as optional, because exiting the app on decline is too drastic without an explicit "0". The description gets the same null-to-empty treatment, so the dialog body is never handed null. I do not know that CommonDialog tolerates a null message, so an empty string is the safer input.

I considered wrapping the whole dealVersionUpdate body in the existing try. That would hide the crash, but a missing error code would then look identical to a malformed version code. Writing "200".equals(errCode) states directly that anything other than an explicit success is ignored. I also leave the apkUrl check alone: StringUtil.isEmpty already guards it, and downClient only runs after that check passes.

Tests should pin down several cases. A reply with null error and a valid item opens no dialog and does not throw. A reply with error "200" and version code " 12" against installed 11 opens the dialog. "11" still does nothing. "abc" is still dropped. An item with a null type can be declined without finishing the activity, while type "0" still exits on decline.

@@ -155,17 +155,24 @@
 	/**
 	 * Acts only when the error is "200", an item is present, the APK URL is non-empty and the
 	 * version code is positive and above GlobalVariable.versionCode. For example, with "12" from
-	 * the server and 11 installed the dialog opens; with "11" nothing happens. A non-numeric code
-	 * throws inside the try and is dropped.
+	 * the server and 11 installed the dialog opens; with "11" nothing happens. Surrounding
+	 * whitespace is ignored, so " 12" counts as 12. A missing error code or version code is
+	 * ignored, and a non-numeric code throws inside the try and is dropped.
 	 */
 	private void dealVersionUpdate(VersionResp resp) {
 		if (resp != null) {
 			String errCode = resp.getError();
 			resp.getMsg();
 			final VersionItem item = resp.getVersionItem();
-			if (errCode.equals("200") && item != null) {
+			// A reply without an error code is treated as a failure instead of crashing here.
+			if ("200".equals(errCode) && item != null) {
 				try {
-					int versionCode = Integer.valueOf(item.getVersionCode());
+					String rawVersionCode = item.getVersionCode();
+					if (rawVersionCode == null) {
+						return;
+					}
+					// Surrounding whitespace from the server must not hide a newer version.
+					int versionCode = Integer.valueOf(rawVersionCode.trim());
 					String apkUrl = item.getApkUrl();
 					if (!StringUtil.isEmpty(apkUrl) && versionCode > 0) {
 						if (versionCode > GlobalVariable.versionCode)
@@ -191,8 +198,10 @@
 	private void updateDialog(final Context mContext,final Handler updateHandler,
 			final VersionItem item)
 			 {
-		final String type = item.getType();
-		final String message = item.getDescription();
+		// A missing type counts as an optional update, so declining it must not exit the app.
+		final String type = item.getType() == null ? "" : item.getType().trim();
+		// A missing description shows an empty body instead of passing null to the dialog.
+		final String message = item.getDescription() == null ? "" : item.getDescription();
 		
 		String title;
 		if (!StringUtil.isEmpty(item.getVersionName())) {
